A full-screen Pangle interstitial only finishes loading when the SDK calls the cache callback that carries the ad object. The other cache callback carries no ad and is ignored, and the ad from the load callback is thrown away. If the SDK reports the cache only through that variant, the load never succeeds or fails. The parent keeps waiting, and a later show fails as not ready.

A cached ad should complete the load whichever cache callback reports it, and success should still be raised only once. An ad that is delivered but never used should still be destroyed.

Today the load flow depends on one exact callback. `loadInternal` sends the request with `this` as the `FullScreenVideoAdListener`. `onFullScreenVideoAdLoad(ad)` has an empty body and a Javadoc saying it is ignored. `onFullScreenVideoCached(ad)` is the only place that stores the ad, installs the interaction listener, sets state 2 and calls `onLoadSuccess()`. The no-argument `onFullScreenVideoCached()` is also empty, because without an ad object there is nothing to store.

The listener interface offers both cache variants, so the SDK may use either one. Take the sequence `onFullScreenVideoAdLoad(A)` followed only by `onFullScreenVideoCached()`. Under the present lines A is dropped, `fullscreen` stays null, and neither `onLoadSuccess` nor `onLoadFailure` fires. A later `show` reaches the `fullscreen == null` branch, sets state 66 and reports "adapter<name,type> has not ready". So the load is effectively lost, and the parent gets no signal at all.

There is a second weakness in the same method. If `onFullScreenVideoCached(ad)` were ever called with a null ad, `fullscreen.setFullScreenVideoAdInteractionListener(this)` would throw a NullPointerException inside an SDK callback.

The fix I want is small. Keep the ad that `onFullScreenVideoAdLoad` delivers in a second field, `pending`. Let both cache callbacks funnel into one private method that completes the load. The variant with an ad passes that ad, or `pending` when the ad is null. The variant without an ad passes `pending`. The shared method does exactly what `onFullScreenVideoCached(ad)` does today: log "cached.", keep the ad, become its interaction listener, set state 2 and raise load success.

One alternative is to report success directly from `onFullScreenVideoAdLoad`. That would contradict the stated rule of this adapter that a load is finished only when the ad is cached, and it would let `show` run on an uncached video. Another alternative is to copy the success code into the no-argument variant. That duplicates the state and listener setup and makes double reporting easy. A single completion method keeps one place where `setState(2)` and `onLoadSuccess()` happen, so I prefer it.

Double reporting is the main edge case. The SDK may call both cache variants for the same ad, in either order. The completion method therefore returns early when the ad it gets is already `fullscreen`. Take the order `onFullScreenVideoAdLoad(A)`, then `onFullScreenVideoCached(A)`, then `onFullScreenVideoCached()`. The first cache call stores A and clears `pending` because A equals it, then reports success. The second call receives the now-null `pending` and returns. In the reverse order, the no-argument call completes with `pending`, which is A. The later `onFullScreenVideoCached(A)` then sees that A equals `fullscreen` and does nothing. Either way, success is reported exactly once, as it is today when only the ad-carrying variant fires.

A null ad with nothing pending makes the method return without reporting. That can happen if the no-argument variant arrives before any load callback. I leave it that way on purpose. The ad-carrying variant or `onError` may still follow, and inventing a failure there could clash with a later success.

The pending ad has to be cleaned up wherever the load ends without using it. `onError` may arrive after `onFullScreenVideoAdLoad`. In that case the pending ad is destroyed and cleared before state 4 and `onLoadFailure` run. I only add lines ahead of those two calls, so their order and arguments stay as they are.

A new `loadInternal` call also clears the field first. Otherwise a no-argument cache callback for the new request could complete with an ad left from an earlier request. I put this after the non-Activity check, so the `IllegalArgumentException` path still sets state 0 and throws before touching anything.

`releaseInternal` destroys `pending` as well as `fullscreen`. Destroying an ad is now needed in four places. I move `getMediationManager().destroy()` into a private `destroy(ad)` helper that is called exactly as release calls it today. The comment in release says a repeated release is a no-op and show fails as not ready. It now refers to both fields, and it stays true because both are null afterwards.

Several comments become false and need mending. The class header gains a note that either cache callback can finish the load. The Javadoc of `onFullScreenVideoAdLoad` no longer says "Ignored". It now says the ad is kept without reporting anything, for the same cached-not-loaded reason. The Javadoc of the no-argument variant now says it completes the load with the kept ad, instead of saying it does nothing.

Some things stay exactly the same. The slot and its muting stay as built, and the orientation rule is unchanged. `show` is untouched, along with its states 18 and 66 and its failure texts. So are the show, click and close states 34, 290 and 1058.

The visible difference for the parent appears in two cases. A load whose cache is reported only through the no-argument callback now ends with state 2 and one `onLoadSuccess()` instead of silence. And `onFullScreenVideoCached(null)` after a load callback now succeeds with the kept ad instead of throwing. The "cached." log line moves into the shared method and is written only when the load really completes. A "loaded." line is added when the ad first arrives.

A test with a fake ad should pin down four things. First, load then the no-argument cache gives one success with state 2 and the listener installed on that ad. Second, both cache variants in both orders give exactly one success. Third, load then `onError` destroys the pending ad and reports one failure with the original code and message. Fourth, release after load but before cache destroys the pending ad, and a second release does nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests and shows a Pangle interstitial as a full-screen video ad with sound off, and reports
  * each stage to the parent through setState and its event methods. A load is finished only when
- * the ad is cached. At that point the ad is kept, this object becomes its interaction listener,
+ * the ad is cached, whichever of the two cache callbacks reports it; the ad handed over by the load
+ * callback is kept until then. At that point the ad is kept, this object becomes its interaction listener,
  * and load success is raised. show plays the kept ad on a live activity. releaseInternal destroys
  * it through the mediation manager.
  */
@@ -22,6 +23,11 @@
 class PangleInterstitialFull extends PangleAdapter
         implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     private TTFullScreenVideoAd fullscreen;
+    /**
+     * The ad handed over by onFullScreenVideoAdLoad, kept until a cache callback takes it over.
+     * The no-argument cache callback carries no ad, so it completes the load with this one.
+     */
+    private TTFullScreenVideoAd pending;
 
     public PangleInterstitialFull(int format, String adapter, String adn, String id) {
         super(format, adapter, adn, id);
@@ -33,6 +39,12 @@
         if (!(context instanceof Activity)) {
             setState(0);
             throw new IllegalArgumentException("context must be activity");
+        }
+        // An ad left pending by an earlier request is destroyed, so a cache callback of this
+        // request cannot complete the load with it.
+        if (pending != null) {
+            destroy(pending);
+            pending = null;
         }
         // 1: 竖屏, 2: 横屏
         int orientation = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 1 : 2;
@@ -49,28 +61,54 @@
     }
 
     /**
-     * Ignored, because success is reported once the ad is cached rather than merely loaded.
+     * Keeps the loaded ad without reporting anything, because success is reported once the ad is
+     * cached rather than merely loaded.
      */
     @Override
-    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {}
+    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        com.alipay.sdk.m.b0.b.q("adapter<%s,%s> loaded.", name, type);
+        this.pending = ad;
+    }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        completeLoad(ad != null ? ad : pending);
+    }
+
+    /**
+     * Carries no ad object, so the load is completed with the ad kept from onFullScreenVideoAdLoad.
+     */
+    @Override
+    public void onFullScreenVideoCached() {
+        completeLoad(pending);
+    }
+
+    /**
+     * Keeps the cached ad, becomes its interaction listener and raises load success. Both cache
+     * callbacks may arrive for the same ad; only the first one reports, and a callback without any
+     * ad to keep reports nothing.
+     */
+    private void completeLoad(TTFullScreenVideoAd ad) {
+        if (ad == null || ad == fullscreen) {
+            return;
+        }
         com.alipay.sdk.m.b0.b.q("adapter<%s,%s> cached.", name, type);
+        if (ad == pending) {
+            pending = null;
+        }
         this.fullscreen = ad;
         fullscreen.setFullScreenVideoAdInteractionListener(this);
         setState(2);
         onLoadSuccess();
     }
 
-    /**
-     * Without the ad object there is nothing to store, so this variant does nothing.
-     */
-    @Override
-    public void onFullScreenVideoCached() {}
-
     @Override
     public void onError(int code, String message) {
+        // A load that fails after onFullScreenVideoAdLoad leaves no ad to complete with.
+        if (pending != null) {
+            destroy(pending);
+            pending = null;
+        }
         setState(4);
         onLoadFailure(code, message);
     }
@@ -128,11 +166,19 @@
 
     @Override
     public void releaseInternal() {
-        // After release the field is null, so a repeated release is a no-op and show fails as not
-        // ready.
+        // After release both fields are null, so a repeated release is a no-op and show fails as
+        // not ready.
         if (fullscreen != null) {
-            fullscreen.getMediationManager().destroy();
+            destroy(fullscreen);
             fullscreen = null;
         }
+        if (pending != null) {
+            destroy(pending);
+            pending = null;
+        }
+    }
+
+    private void destroy(TTFullScreenVideoAd ad) {
+        ad.getMediationManager().destroy();
     }
 }
